A TsubaccountidKey identifies one subcuenta within a cuenta, but the key has no way to work at the level of the cuenta itself. Callers cannot ask whether two keys belong to the same ccuenta and cpersona_compania regardless of subcuenta. They also have no safe way to get the key of another subcuenta of the same cuenta, because copying a key and changing its subcuenta can leave an outdated hash behind. Please let the key answer the first question and supply the second, leaving the source key untouched. Existing equality, hashing, copying and setters must behave as they do today.

The key has three parts, ccuenta, cpersona_compania and subcuenta, and equality needs all three to be non-null and equal. That is right for identifying a row, but the first two parts have a meaning of their own: together they say which cuenta a subcuenta hangs from. Nothing on the key expresses that, so code that wants to group or filter subcuentas by cuenta has to compare two getters by hand and decide for itself what a null part means.

The second gap is more awkward, because the obvious route is wrong. To move from one subcuenta to its neighbour I would naturally call cloneMe and then setSubcuenta. But cloneMe is Object.clone(), so the copy takes the cached hashValue along with the fields, and the setters do not update that cache. The present comment says that the cached value stays correct because the copied fields are identical, and that stops being true the moment subcuenta is changed on the copy.

A concrete case: take the key "A", 1, 2 and call hashCode on it. With the 17/37 fold and "A" hashing to 65, the cached value is 950125. Cloning it and setting subcuenta to 3 gives an object whose fields say 3 but whose hashCode still answers 950125, while a freshly built "A", 1, 3 answers 950126. The two are equal and yet hash differently, so a lookup in a HashMap can miss. If hashCode has never been called on the source, the cache is still zero and the same sequence works, which makes the trap easy to overlook.

I add forSubcuenta, which passes the current ccuenta and cpersona_compania with the requested subcuenta to the three-argument constructor. A constructed object starts with hashValue at 0, so its hash is computed from its own parts: forSubcuenta(3) on the example key answers 950126 whether or not the source was hashed before. The source is only read, so it keeps subcuenta 2 and its own hash. Unlike cloneMe, it declares no checked exception and needs no cast.

The other route would be to have each setter reset hashValue. I leave that alone, because it changes the hash of a key that is already in use, possibly one sitting in a hash-based collection, and that is a wider decision than this need calls for. Nor do I want cloneMe to clear the cache: Tsubaccountid copies its pk through that method, and a faithful copy is what it gets today. Pointing the comments on hashValue and cloneMe at the new method is enough to steer people away from the trap.

For the question about the cuenta I add sameCuenta, which takes another key and compares ccuenta and then cpersona_compania, ignoring subcuenta. The keys "A", 1, 2 and "A", 1, 3 are not equal, yet sameCuenta gives true for them; "A", 1, 2 against "A", 2, 2 gives false. I keep the null rule that equality already follows, so a null ccuenta or cpersona_compania on either side means no match, even when both are null. A null argument also gives false, in line with how equals treats null. I leave equals itself alone, since its results must not move.

A few edges follow. forSubcuenta accepts null, just as the constructor does, and the result is a key that is equal to nothing but can still be compared by cuenta. A derived key satisfies sameCuenta with its source only when the source has both cuenta parts set, so an empty key from the no-argument constructor does not match what it derives. No field or constant is needed, which matters because toString lists the fields, and the declared serialVersionUID stays as it is, so the serialized form does not move.

Tests should pin the hash case first: call hashCode on "A", 1, 2, derive subcuenta 3, and check that the result equals a newly constructed key and has the same hash, while the source is unchanged. For sameCuenta they should cover differing subcuenta, differing cpersona_compania, differing ccuenta, a null in either of the first two parts on each side, null subcuenta values, and a null argument. A check that cloneMe still returns an equal key with the same hash guards the existing behaviour.

@@ -3,7 +3,9 @@
  * three to be non-null on both sides and equal, checked in that order. hashCode folds the three
  * into a cached 17/37 hash. toString lists the fields with a pk. prefix for use inside the owning
  * bean's text. cloneMe is Object.clone(), a shallow copy whose String and Integer fields are
- * immutable values.
+ * immutable values. sameCuenta compares only ccuenta and cpersona_compania, so it also matches
+ * keys of different subcuentas. forSubcuenta builds the key of another subcuenta of the same
+ * cuenta.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -18,7 +20,8 @@
 	public static final String TABLE_NAME = "TSUBCUENTASID";
 
 	/**
-	 * Cache for hashCode. It is set on the first call and not updated by the setters.
+	 * Cache for hashCode. It is set on the first call and not updated by the setters. Use
+	 * forSubcuenta, not a setter, to go from a key already hashed to another subcuenta.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -79,6 +82,23 @@
     public void setSubcuenta(Integer pSubcuenta) 
     {
         this.subcuenta = pSubcuenta;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same cuenta: ccuenta and cpersona_compania must
+     * match, whatever the two subcuenta values are. As in equals, a part that is null on either
+     * side does not match. A null key gives false.
+     */
+    public boolean sameCuenta(TsubaccountidKey pKey) 
+    {
+        if (pKey == null)
+            return false;
+
+        if (this.getCcuenta() == null || !this.getCcuenta().equals(pKey.getCcuenta()))
+            return false;
+
+        return this.getCpersona_compania() != null
+            && this.getCpersona_compania().equals(pKey.getCpersona_compania());
     }
 
     public boolean equals(Object o) 
@@ -146,11 +166,22 @@
     
     /**
      * The Object.clone() copy carries the same cached hashValue, which stays correct because the
-     * copied fields are identical.
+     * copied fields are identical. Changing subcuenta on a copy made after hashCode was called
+     * would leave that value outdated; forSubcuenta avoids this.
      */
     public Object cloneMe() throws Exception 
     {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key with the ccuenta and cpersona_compania of this one and the given
+     * subcuenta. This key is not modified, and the new one computes its own hash.
+     * Example: from "A", 1, 2 the call forSubcuenta(3) gives "A", 1, 3.
+     */
+    public TsubaccountidKey forSubcuenta(Integer pSubcuenta) 
+    {
+        return new TsubaccountidKey(this.getCcuenta(), this.getCpersona_compania(), pSubcuenta);
     }
 
     /**
